The recent-file filter drops entries older than the user's "clear recent" time and, when asked, drops duplicate uris. It cannot limit how many entries remain. A screen that shows only a fixed number of recent files has to trim the list itself. If it trims before filtering, it shows fewer items than it has room for, because removed entries used up places. The filter should optionally keep only the first N entries that survive the other rules, in their original order. Existing calls that pass no limit must behave exactly as they do today.

The list-based `refresh` walks `recents` with an iterator and removes entries in place. An entry is removed if it is a `ProxyRecentFile` whose `timestamp` is at or before a positive `cutoffTime`. Otherwise, when `dedupe` is set, it is removed if its uri has already been added to `seen`. Every other entry stays, so the list can be any length after the call. The method has no notion of how many entries the caller wants.

That is the gap. A home list or history strip that shows a fixed number of recent files needs a cap. A cap only makes sense after the cut-off and dedupe rules have run. If the caller trims first and filters afterwards, every stale or duplicate entry inside the first N costs a visible place. If the caller filters first and then trims, each call site repeats the same trimming. The cap belongs with the filter, and the filter should apply it last.

I want the cap to be opt-in, so every existing call keeps its meaning. The loader calls the method with `(recents, timestamp, false)`, the back-to-top code with `(recentsCopy, recentTime, !recentsCopy.isEmpty())`, and the history item with `(galleries, 0L, false)`. None of them asks for a cap. The current three-argument signature therefore stays and delegates to a new four-argument form with a limit of 0. The limit follows the same convention as `cutoffTime`: a value of 0 or less means no limit. That keeps the two parameters easy to read side by side and needs no new constant.

The loop could also enforce the cap by counting kept entries and removing the rest through the iterator. I prefer a separate step after the loop. When the list holds more than `limit` entries, I clear `recents.subList(limit, recents.size())`. That removes the whole tail in one call instead of one `it.remove()` per entry. It also keeps the loop exactly as it is, so the cut-off and dedupe rules cannot change by accident. A list that does not support removal would already fail on `it.remove()` as soon as the filter drops an entry, so `clear()` on the sub-list needs the same kind of support from the caller's list, though it needs it even when the filter drops nothing. Duplicates in the tail are still recorded in `seen` and removed before the trim. That is harmless, because the trim happens only after the loop ends, and it is why dropped entries never use up places.

Take an example with four plain nodes whose uris are u1, u2, u1, u3, with `cutoffTime` 0 and `dedupe` true. Today the call leaves [u1, u2, u3]. The three-argument form still leaves [u1, u2, u3], because it passes a limit of 0 and the trim condition `limit > 0` is false. With a limit of 2 the list becomes [u1, u2], and both places are filled after the duplicate u1 has gone. Now take `ProxyRecentFile` entries with timestamps 5, 20 and 30, a `cutoffTime` of 10 and a limit of 2. The entry at 5 is removed because 5 ≤ 10, and the other two remain. The size is 2, which is not greater than the limit, so nothing else is removed. Trimming before filtering would have kept only the entry at 20.

The edge cases follow from the condition `limit > 0 && recents.size() > limit`. A negative or zero limit keeps everything. A limit equal to or above the remaining size keeps everything. An empty list is untouched. Order is never changed, because the trim only cuts the end. The cap always keeps the entries nearest the front. That is probably the most recent ones, since the lists are likely already sorted newest first. I would still check that assumption at any call site that starts passing a limit.

Beyond the method itself, the comments need updating. The header comment at the top describes the second refresh as filtering by cut-off time and duplicate uri, so it should also mention the optional cap. The class javadoc says the class filters recent-file lists, which should now include capping. The original method's javadoc stays accurate for the three-argument form. The new overload gets its own javadoc saying it filters the same way, then keeps the first `limit` entries, and that 0 or less means no limit. The label maps and `topFolder` are unaffected.

A test should pin down the following. The three-argument form gives exactly today's results for a mixed list. A limit is applied after both the cut-off and the dedupe rules, so removed entries never use up places. The surviving entries keep their relative order. Limits of 0, negative values, the list size and values above the size all leave the filtered list whole.

@@ -2,7 +2,7 @@
  * Builds two maps from a top-level folder under StorageConfig.externalRoot to a display label. One
  * comes from the quick-access dirs with their title strings; the other comes from
  * QuickAccessPaths, for folders not already in the first. The other refresh filters a recent list
- * in place by cut-off time and duplicate uri.
+ * in place by cut-off time and duplicate uri, and can then cap it at a given number of entries.
  */
 package app.ui;
 
@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Keeps the labels of the top-level folders recent files come from, and filters recent-file
- * lists.
+ * Keeps the labels of the top-level folders recent files come from, and filters and caps
+ * recent-file lists.
  */
 public class Refresher {
     /**
@@ -86,6 +86,15 @@
      * and, with dedupe, the second copy of a file listed twice.
      */
     public static void refresh(List<FileNode> recents, long cutoffTime, boolean dedupe) {
+        refresh(recents, cutoffTime, dedupe, 0);
+    }
+
+    /**
+     * Filters like the method above and then keeps only the first limit entries that are left,
+     * so a caller that shows a fixed number of recent files gets that many whenever enough
+     * survive. A limit of 0 or less keeps every entry.
+     */
+    public static void refresh(List<FileNode> recents, long cutoffTime, boolean dedupe, int limit) {
         Set<String> seen = new HashSet<>();
         Iterator<FileNode> it = recents.iterator();
         while (it.hasNext()) {
@@ -98,5 +107,9 @@
                 it.remove();
             }
         }
+        // The cap comes after the other filters so that dropped entries do not use up places.
+        if (limit > 0 && recents.size() > limit) {
+            recents.subList(limit, recents.size()).clear();
+        }
     }
 }
